In the QQ login activity, every login outcome is turned into a bare number, passed along with an info object that is null for all but one outcome, and then decoded again by a switch before the login listener is told. The meaning of the numbers lives only in a comment, and handling of the SDK reply reports failure from two separate places. Please simplify this so that the numeric codes and the decoding are gone and an unusable reply is reported from one place. Listeners must get the same success, error and cancel calls as today.

The activity translates each outcome twice. The SDK callbacks already know what happened: onError knows it is an error, onCancel knows it is a cancel. Each of them flattens that knowledge into an int for notifyLoginResult, and the Runnable inside that method expands the int back into a call on IAPILogin. The number carries nothing that the callback did not know in the first place, so the round trip is pure overhead for a reader.

The cost is that the two ends only agree by convention. The single key to the codes is a comment above notifyLoginResult saying 1 is success, 2 is error and 3 is cancel. The parameter is a plain int, so notifyLoginResult(4, null) compiles, falls into the default branch and tells the listener nothing. Likewise notifyLoginResult(1, null) compiles and hands a null info to onSuccess. The calls in these lines do neither, but nothing in the signature rules it out.

The second argument has the same flaw. It matters only for code 1, yet every error and cancel call has to write null for it. There are four such calls: two in onComplete, one in onError and one in onCancel. A reader of notifyLoginResult(2, null) has to go back to the comment to learn what either argument means.

onComplete has a related awkwardness. It decides whether the reply is usable in two steps, first by type and later by checking that access_token and login_name are not empty, and each step makes its own error report. Reading the reply and reporting the outcome are interleaved, so the rule that an unusable reply is an error is spelled out twice.

What I want is for an outcome to be the thing that reports itself. A small private interface, LoginOutcome, with one method that takes the IAPILogin, is enough. notifyLoginResult then takes one argument, and the Runnable only calls deliver on it. The switch, its default branch and the comment with the code table all have no reason to exist any more, and a value that means nothing can no longer be passed as an ordinary number.

An enum for the codes is the obvious alternative, and it would give the numbers names. It would still leave the switch in place, and the info object would still travel beside the enum as a second argument that is null in most calls. Three separate notify methods would remove the codes too, but each would need the asynchronous lookup and the hop to the UI thread, or a shared helper that takes something callable, which is the same interface again. So I go straight to the interface.

Error and cancel carry no data, so one shared constant for each is enough: OUTCOME_ERROR and OUTCOME_CANCEL. They hold no state and no reference to the activity, which makes it safe for them to be static. Success does carry data, so onComplete builds its outcome on the spot around the info it has just read. I write these as anonymous classes, because that is how the Runnable and the listener here are written, and it avoids assuming anything about the language level the build allows.

For the reply I move the reading into a private method, readLoginInfo, which returns the filled info, or null when the reply cannot be used. Both rejections become a null return, and onComplete has a single error report and a single success report. Null stays local to those two methods and never reaches a listener. The method can be marked with the Nullable annotation so that the contract is visible. The check itself does not change: a reply that is not a JSONObject is refused, and so is one where either field is empty.

Take a reply of {"access_token":"abc"} that leaves login_name empty. Today the emptiness check is true, notifyLoginResult(2, null) runs, the switch picks case 2 and the listener gets onError(). Afterwards readLoginInfo returns null for the same reply, onComplete passes OUTCOME_ERROR, and deliver calls onError(). If both fields are filled, today code 1 leads to onSuccess(info) with access_token "abc"; afterwards the success outcome calls onSuccess with that same info object. A plain string as the reply fails the type check and ends in onError() both ways.

Timing needs a moment's care, because the lookup is asynchronous and the outcome is used later than it is created. Today info is a final parameter captured by the Runnable. In the new shape the outcome is the captured final parameter, and the success outcome holds info as a final local. Nothing modifies info after readLoginInfo returns it. The call still happens inside run, so it stays on the UI thread, and the comment about a lookup that finds no IAPILogin remains true.

Outside this class nothing should notice. notifyLoginResult is private, and the IUiListener callbacks keep their signatures. MJThirdLoginManager starts the activity with an Intent built from the class alone, so it depends on none of this. One comment does become false: the overview at the top says that each callback maps its outcome to a code, and it has to say that the outcome itself is handed over.

A test should pin the mapping from SDK callback to listener call, with a fake IAPILogin registered for the lookup. The cases are a complete reply giving one onSuccess with the fields from the reply, a reply missing either field giving one onError, a reply that is not a JSONObject giving one onError, and the SDK's own error and cancel giving onError and onCancel. Each case should also check that no other listener method is called. Those expectations hold for the present code too, so the tests can be written first and kept unchanged across the refactor.

@@ -1,7 +1,7 @@
 /*
  * Hosts QQ login in a transparent activity. onCreate starts the SDK login on first creation only.
  * The SDK's answer comes back through onActivityResult and handleResultData, which call
- * onComplete, onError or onCancel. Each of those maps its outcome to a code for notifyLoginResult.
+ * onComplete, onError or onCancel. Each of those hands its outcome to notifyLoginResult.
  * That method looks up the IAPILogin registered by the login caller, delivers the outcome on the
  * UI thread, and finishes the activity.
  */
@@ -31,8 +31,30 @@
  */
 public class QQLoginActivity extends FragmentActivity implements IUiListener {
 
-    // resultCode: 1 = success, 2 = error, 3 = cancel
-    private void notifyLoginResult(final int resultCode, final ThirdLoginInfo info) {
+    /**
+     * One way a login can end, expressed as the IAPILogin call that reports it.
+     */
+    private interface LoginOutcome {
+        void deliver(IAPILogin login);
+    }
+
+    // Error and cancel carry no data, so one shared instance of each is enough. Success carries
+    // the login info and is created in onComplete.
+    private static final LoginOutcome OUTCOME_ERROR = new LoginOutcome() {
+        @Override
+        public void deliver(IAPILogin login) {
+            login.onError();
+        }
+    };
+
+    private static final LoginOutcome OUTCOME_CANCEL = new LoginOutcome() {
+        @Override
+        public void deliver(IAPILogin login) {
+            login.onCancel();
+        }
+    };
+
+    private void notifyLoginResult(final LoginOutcome outcome) {
         // The lookup is asynchronous. If no IAPILogin is found, onFailed drops the result
         // silently.
         APIManager.getAsync(IAPILogin.class, new APIListener<IAPILogin>() {
@@ -42,19 +64,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (resultCode) {
-                            case 1:
-                                iLogin.onSuccess(info);
-                                break;
-                            case 2:
-                                iLogin.onError();
-                                break;
-                            case 3:
-                                iLogin.onCancel();
-                                break;
-                            default:
-                                break;
-                        }
+                        outcome.deliver(iLogin);
                     }
                 });
             }
@@ -96,9 +106,26 @@
      */
     @Override
     public void onComplete(Object o) {
+        final ThirdLoginInfo info = readLoginInfo(o);
+        if (info == null) {
+            notifyLoginResult(OUTCOME_ERROR);
+            return;
+        }
+        notifyLoginResult(new LoginOutcome() {
+            @Override
+            public void deliver(IAPILogin login) {
+                login.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Reads the login info out of the SDK's reply. Returns null if the reply is not usable.
+     */
+    @Nullable
+    private static ThirdLoginInfo readLoginInfo(Object o) {
         if (!(o instanceof JSONObject)) {
-            notifyLoginResult(2, null);
-            return;
+            return null;
         }
         JSONObject json = (JSONObject) o;
         ThirdLoginInfo info = new ThirdLoginInfo();
@@ -110,19 +137,18 @@
         // optString returns "" for a missing key, so a reply without either field is reported as
         // an error, not as success.
         if (info.access_token.isEmpty() || info.login_name.isEmpty()) {
-            notifyLoginResult(2, null);
-        } else {
-            notifyLoginResult(1, info);
+            return null;
         }
+        return info;
     }
 
     @Override
     public void onError(UiError uiError) {
-        notifyLoginResult(2, null);
+        notifyLoginResult(OUTCOME_ERROR);
     }
 
     @Override
     public void onCancel() {
-        notifyLoginResult(3, null);
+        notifyLoginResult(OUTCOME_CANCEL);
     }
 }
